Encrypted output can only be completed by closing the stream, and closing also closes the underlying stream. That makes the class unusable wherever encrypted content is one section of a larger stream, such as a zip entry or a stream the caller still needs afterwards. I want a way to complete the encrypted output (the final padded block written and flushed) while the underlying stream stays open. I also want a one-call helper that encrypts a byte array onto a caller's stream that way. Writing through the stream once it is completed should fail clearly instead of starting a new cipher run.

Today the encrypted path wraps the base stream in a CipherOutputStream created directly over `baseOutputStream`. The cipher's final step, which emits the padded last block, only runs when that CipherOutputStream is closed. Closing it also closes whatever it wraps, so finishing the encryption and closing the base stream are one and the same thing here. The header comment says so outright: output is complete only after close(), which closes both streams.

That is fine when the base stream is a file the class opened itself, as in the `File` constructor. It is a real limitation with the `OutputStream` constructor, which takes a stream the caller owns. If that stream is a zip output stream and the caller wants one encrypted entry followed by more entries, close() tears down the whole archive. If the caller only flushes instead, the last block never appears and the entry cannot be decrypted. The reader side probably reads until the end of its input, so an entry or other bounded section is exactly the kind of container where this would work, if only the writer could stop without closing.

Take ten bytes of data with a password. The cipher is PBEWithMD5AndDES, with an eight-byte block and padding, so the complete ciphertext is sixteen bytes. With the present lines, flush() pushes out what the cipher has already produced, probably the first full block, and the rest waits for close(). After close() all sixteen bytes are there, but the base stream is closed too. Eight bytes of data give sixteen bytes of ciphertext as well, because the padding then adds a whole block. In both cases there is no state in which the ciphertext is complete and the base stream is still usable.

I want a public finish() that runs the final step, writes the last block, flushes the base stream and leaves it open. It has to be callable by name, since callers decide when their section ends. After it, close() still does what it does today, and calling finish() first and close() later must not run the final step twice.

The question is how to close the CipherOutputStream without closing the base. One option is to drop CipherOutputStream, keep the Cipher and call update and doFinal myself in every write method. That would work, but it replaces well-tested buffering and would be the larger rewrite. The ciphertext would be the same, but any difference in how exceptions surface would be mine to get right. The smaller route the code already suggests is to keep CipherOutputStream and give it a target whose close() only flushes. So I add a private nested FilterOutputStream, NonClosingOutputStream. It passes writes and flushes straight to the base stream and turns close() into a flush. FilterOutputStream writes arrays byte by byte by default, so the wrapper also overrides the three-argument write to hand the whole range on in one call.

The constructor then builds the CipherOutputStream over that wrapper instead of over `baseOutputStream`. The bytes reaching the base stream are exactly the same, so files written before and after stay readable by the same reader. Salt, count and algorithm stay untouched, and so does the password's conversion to hex.

finish() sets a `finished` flag first and then returns early on later calls. In the encrypted case it flushes and closes the CipherOutputStream, which now stops at the wrapper. In both cases it then flushes the base stream. Setting the flag before the cipher close matters. If the final step throws, a retry must not run a second final step on a cipher that has already been reset, because that could append a stray block.

close() becomes finish() inside a try that holds its exception, followed by the existing flush and close of the base stream with its own held exception. The precedence stays as before: the exception from the encrypted side wins, and the base stream's is thrown only if finishing succeeded. The comment there now speaks of finishing rather than closing the cipher stream. One thing a caller could notice: today the cipher stream's flush in close() sits outside the try, so a failing flush skips closing the base stream. Now that flush happens inside finish(), inside the try, so the base stream is still closed. In the null-password case finish() only flushes the base stream, and close() then flushes and closes it as before.

After finish(), writing through this object must not reach the cipher. If it did, the reset cipher would begin a second encrypted run glued onto the first, and nothing could read that back. Each of the three write methods therefore starts with a private check that throws an IOException saying the stream is already finished. I apply it in the null-password mode too, so that finish() means the same in both modes. Because close() finishes, writes after close() now fail with this message as well, rather than with whatever the closed base stream would have thrown. I name that in the task as the intended behaviour.

flush() after finish() should still flush the base stream, which a caller may keep using. But it should not touch the closed CipherOutputStream, so its cipher branch also requires `!finished`. The comment there currently says the final padded block is written only by close(), and I correct it to finish() or close(). The header comment gets the same correction, describing what each of the two methods completes and closes.

For the common case of encrypting a byte array into a caller's stream, I add a static writeTo(password, out, data). It builds the stream over `out`, writes the data and calls finish(), leaving `out` open and flushed. Like writeFile, it declares Exception, and it does not close anything, since the stream belongs to the caller. With a null password it simply writes the data through and flushes. writeFile itself stays as it is, because it owns its file and is right to close it.

The only new import is java.io.FilterOutputStream for the wrapper. Everything else uses classes the file already imports.

Tests should check that the bytes written by finish() equal the bytes written by close() for the same password and data. With ten bytes that means sixteen bytes in both cases, and a read back through the reader yields the original ten. After finish() the base stream must still accept writes, for example a ByteArrayOutputStream that keeps growing, or a zip output stream that takes a second entry. A write of any form after finish() must throw. A second finish(), and close() after finish(), must leave exactly sixteen bytes. In the null-password mode, finish() followed by more writes to the base stream must leave the plain data untouched at the front.

@@ -1,13 +1,14 @@
 /*
  * Mirrors EasyCryptInputStream for writing. With a password, every byte goes through a
  * CipherOutputStream using a PBEWithMD5AndDES key derived from the password; with a null password,
- * bytes go straight to the base stream. Output is complete only after close(), which finishes the
- * cipher and closes both streams.
+ * bytes go straight to the base stream. Output is complete only after finish() or close(); finish()
+ * writes the cipher's final block but leaves the base stream open, while close() also closes it.
  */
 package de.renlezo.generalclasses.bl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,6 +32,21 @@
 	 * target.
 	 */
 	private CipherOutputStream cipherOutputStream;
+	/**
+	 * Set by finish(); afterwards no more data may be written through this stream.
+	 */
+	private boolean finished;
+
+	/**
+	 * Encrypts data onto the given stream and finishes the encryption, but leaves the stream open
+	 * and flushed, so that further content may follow the encrypted section (for example further
+	 * zip entries).
+	 */
+	public static void writeTo(byte[] password, OutputStream out, byte[] data) throws Exception {
+		EasyCryptOutputStream output = new EasyCryptOutputStream(password, out);
+		output.write(data);
+		output.finish();
+	}
 
 	public static void writeFile(byte[] password, File file, byte[] data) throws Exception {
 		if (password == null){
@@ -81,12 +97,15 @@
 
 			pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 
-			this.cipherOutputStream = new CipherOutputStream(baseOutputStream, pbeCipher);
+			// The cipher stream writes through a wrapper that only flushes on close, so finish()
+			// can complete the encryption without closing the base stream.
+			this.cipherOutputStream = new CipherOutputStream(new NonClosingOutputStream(baseOutputStream), pbeCipher);
 		}
 	}
 
 	@Override
 	public void write(int b) throws IOException {
+		checkNotFinished();
 		if (cipherOutputStream != null){
 			cipherOutputStream.write(b);
 		}else{
@@ -98,16 +117,13 @@
 	public void close() throws IOException {
 		IOException ex1 = null;
 		IOException ex2 = null;
-		if (cipherOutputStream != null){
-			cipherOutputStream.flush();
-			try{
-				// Closing the cipher stream runs the cipher's final step and writes the padded
-				// last block. Exceptions are held so the base stream still closes, and the cipher
-				// stream's exception wins if both fail.
-				cipherOutputStream.close();
-			}catch(IOException ex){
-				ex1 = ex;
-			}
+		try{
+			// Finishing runs the cipher's final step and writes the padded last block. Exceptions
+			// are held so the base stream still closes, and the finishing exception wins if both
+			// fail.
+			finish();
+		}catch(IOException ex){
+			ex1 = ex;
 		}
 		
 		try{
@@ -121,11 +137,34 @@
 		if (ex2 != null) throw ex2;
 	}
 
+	/**
+	 * Completes the encrypted output without closing the base stream: the cipher's final step runs,
+	 * the padded last block is written and the base stream is flushed. Afterwards no more data may be
+	 * written through this stream, but further content can be written to the base stream directly.
+	 * Calling it again has no effect; close() calls it as well.
+	 */
+	public void finish() throws IOException {
+		if (finished) return;
+		// Marked first, so a failing final step is never run a second time.
+		finished = true;
+		if (cipherOutputStream != null){
+			cipherOutputStream.flush();
+			cipherOutputStream.close();
+		}
+		baseOutputStream.flush();
+	}
+
+	private void checkNotFinished() throws IOException {
+		if (finished){
+			throw new IOException("EasyCryptOutputStream is already finished");
+		}
+	}
+
 	@Override
 	public void flush() throws IOException {
-		if (cipherOutputStream != null){
+		if (cipherOutputStream != null && !finished){
 			// Pushes out only data the cipher has already processed; the final padded block is
-			// written only by close().
+			// written only by finish() or close().
 			cipherOutputStream.flush();
 		}
 		baseOutputStream.flush();
@@ -133,6 +172,7 @@
 
 	@Override
 	public void write(byte[] b) throws IOException {
+		checkNotFinished();
 		if (cipherOutputStream != null){
 			cipherOutputStream.write(b);
 		}else{
@@ -142,6 +182,7 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkNotFinished();
 		if (cipherOutputStream != null){
 			cipherOutputStream.write(b, off, len);
 		}else{
@@ -149,4 +190,25 @@
 		}
 	}
 
+	/**
+	 * Passes everything on to the wrapped stream, but only flushes it on close, so that closing the
+	 * cipher stream in finish() leaves the base stream open.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream{
+
+		public NonClosingOutputStream(OutputStream out){
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
 }
